The shop list view model can only move forward a page or jump back to the start. When loading a page fails, or the user changes the selected area and wants the same page again, there is no way to fetch the current page a second time. Calling the next-page request again skips the failed page, and starting over throws away the user's position. The view model should offer a reload that fetches the page the counter is on now, with fresh id and location values. It should start from the first page if nothing has been requested yet.

The view model turns each page request into a HashMap of query parameters and posts it to queryParams. shopList is a switchMap over that LiveData, so each new value starts a repository fetch. requestNextPage calls super.nextPage() before building the map, and requestFirstPage calls super.reset(). Both then build the same parameters: pagination from getPage(), the id, and lat and lng when the selected area has positive coordinates. The page counter and the request are tied together, so every fetch moves the counter.

That leaves a gap. Suppose the screen has loaded the first page and calls requestNextPage. The counter moves to whatever nextPage() makes it, and the fetch for that page fails. The activity has only two choices. It can call requestNextPage again, which advances the counter a second time and never loads the failed page. Or it can call requestFirstPage, which resets to the starting page and loses the list position. The same problem appears when the selected area changes. The location is read inside each request method, so nothing re-reads it for the page already on screen.

What I want is a third entry point that builds the parameters for the current getPage() value without calling nextPage() or reset(), then posts them. Because the map is rebuilt rather than taken from queryParams.getValue(), a changed shopId or a new selected area is picked up. That matters for the "area changed" case. Re-posting the old map would silently send the old coordinates.

Adding a third copy of the parameter code would make three places to keep in step. So I am moving the shared part into a private helper that returns the map, with the two existing comments about a null shopId and the positive-coordinate rule moving along with it. requestNextPage then becomes nextPage() plus posting the helper's result, and requestFirstPage becomes reset() plus the same. Both produce exactly the maps they produce today: same keys, same values, same order of counter change and parameter building. The helper is private, so no caller's view of the class changes except for the new public method.

The edge case is a reload before any page has been requested. At that point queryParams holds no value, and the counter is wherever the base class constructor left it. I would rather not guess what that means for getPage(). So when queryParams.getValue() is null, the reload delegates to requestFirstPage, which resets and fetches the starting page. This also covers a caller that explicitly posted null into the public queryParams field. In that case the switchMap would already have fetched with an empty map, and a reload now asks for a proper first page instead.

Re-posting an equal map still causes a fetch. MutableLiveData.setValue dispatches to the switchMap's source observer every time, whether or not the value is equal. The switchMap then calls repository.fetchShopList again. This relies on fetchShopList probably returning a fresh LiveData per call. If it ever handed back the same instance, switchMap would keep the existing source and no new request would go out, so that is worth checking in the repository. Like the other request methods, the reload uses setValue and so must run on the main thread, as the queryParams comment already requires.

The file header says "both request methods" move the counter, and after this that statement is incomplete. I am rewording it to name the two moving methods and to say that the reload leaves the counter alone. The comment on setTicketId, that nothing is fetched until a request method runs, stays true.

A test should check three things. First, after requestFirstPage and requestNextPage, a reload posts a map whose pagination value equals the one requestNextPage posted, and getPage() is unchanged. Second, if LocateUtils.getSelectedArea() changes between the two calls, the reloaded map carries the new lat and lng, or drops them when the new area sits at 0,0. Third, on a fresh view model a reload posts the same map as requestFirstPage. Existing tests for the two request methods should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through the shops for one id by turning each page request into a map of query parameters.
- * Both request methods move the page counter of BasePageViewModel (nextPage or reset), build
- * pagination parameters from getPage(), add the id and, when the selected area has positive
- * coordinates, lat and lng, then post the map to queryParams. shopList starts a new repository
- * fetch each time queryParams changes, so observers of getShopList follow only the latest request.
+ * requestNextPage and requestFirstPage move the page counter of BasePageViewModel (nextPage or
+ * reset), while reloadCurrentPage leaves it where it is. Each then builds pagination parameters
+ * from getPage(), adds the id and, when the selected area has positive coordinates, lat and lng,
+ * and posts the map to queryParams. shopList starts a new repository fetch each time queryParams
+ * changes, so observers of getShopList follow only the latest request.
  */
 package com.telbero.android.ticket.shop.viewmodel;
 
@@ -55,7 +56,32 @@
 
     public void requestNextPage() {
         super.nextPage();
+        queryParams.setValue(buildPageParams());
+    }
 
+    /**
+     * Builds the same parameters as requestNextPage, but reset() runs first so getPage() reports
+     * the base class's starting page.
+     */
+    public void requestFirstPage() {
+        super.reset();
+        queryParams.setValue(buildPageParams());
+    }
+
+    /**
+     * Fetches the page the counter is on again without moving it, for example after a failed
+     * load. The parameters are rebuilt, so a changed id or selected area is picked up. Before any
+     * page has been requested it behaves like requestFirstPage.
+     */
+    public void reloadCurrentPage() {
+        if (null == queryParams.getValue()) {
+            requestFirstPage();
+            return;
+        }
+        queryParams.setValue(buildPageParams());
+    }
+
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> params  = ApiManager.paginationParams(String.valueOf(getPage()));
         // String.valueOf turns a null shopId into "null", so setTicketId has to be called before
         // loading.
@@ -68,23 +94,7 @@
             params.put("lat", String.valueOf(city.getLat()));
             params.put("lng", String.valueOf(city.getLng()));
         }
-        queryParams.setValue(params);
-    }
-
-    /**
-     * Builds the same parameters as requestNextPage, but reset() runs first so getPage() reports
-     * the base class's starting page.
-     */
-    public void requestFirstPage() {
-        super.reset();
-        HashMap<String, String> params  = ApiManager.paginationParams(String.valueOf(getPage()));
-        params.put("id", String.valueOf(shopId));
-        City city = LocateUtils.getSelectedArea();
-        if (null != city && city.getLat() > 0 && city.getLng() > 0) {
-            params.put("lat", String.valueOf(city.getLat()));
-            params.put("lng", String.valueOf(city.getLng()));
-        }
-        queryParams.setValue(params);
+        return params;
     }
 
     /**
